The player action dispatcher can only send the values baked into its numbered variants. Shuffle can be switched on but never off, and the subtitle and item-selected actions can carry nothing except "full" or "compact". A screen that needs a shuffle-off action, or another string, has to write its own function object.

Callers should be able to build subtitle, item-selected and shuffle actions that carry a value they choose, without having to know a variant number. Everything built from a callbacks object and a variant number must behave exactly as it does today, including numbers that match no listed variant.

The dispatcher holds two things, a variant number and a callbacks object, and every argument it hands to a callback is a literal inside the switch. Variants 2 and 3 pass "full", variants 6 and 7 pass "compact", and the default arm passes true. The variant therefore does two jobs: it picks the callback and it also picks the argument. That is why there is no way to ask for shuffle off. onShuffleChanged takes a boolean, but only one of its two values can ever be sent from here.

The cheapest fix would be one more number, say 9, that calls onShuffleChanged(false). I reject it because 9 already means something: the default arm catches every unmatched value, negative ones included, and turns shuffle on. Giving 9 the opposite meaning would silently reverse the result for anyone who passes it. It would also do nothing for the strings, where each new value would need two more numbers.

So I separate the argument from the variant. The object gets a mode string and a shuffleEnabled flag, and the switch passes those instead of literals. The existing two-argument constructor fills them in from the variant: defaultMode gives "full" for 2 and 3, "compact" for 6 and 7 and null for anything else, and the flag is always true. A private constructor takes all four values, so the defaults are decided in one place.

For callers with their own value I add three static factories: forSubtitle, forItemSelected and forShuffle. I prefer these to a public constructor with extra parameters. With a public one, somebody could pair a string with the shuffle variant, or a flag with the subtitle variant, and the value would be ignored without a word. A factory per callback makes that mix-up impossible and keeps the numbers out of the calling code.

Two examples show the effect. new PlayerActionDispatcher(callbacks, 7) calls onSubtitleChanged("compact") today; under the new lines defaultMode(7) yields "compact", the arm passes this.mode, and the callback gets the same string. new PlayerActionDispatcher(callbacks, -1) reaches the default arm and sends true today, and it still does, because the two-argument constructor sets the flag to true whatever the number. By contrast, forShuffle(callbacks, false) stores variant 8 with a false flag, lands in the same default arm and calls onShuffleChanged(false), which no number can achieve at present.

Null callbacks need some care, because the arms do not agree. Variants 2 and 3 test for null and skip the call, while 6, 7 and the default arm dereference the field directly. I leave that split alone, since changing it would alter what existing objects do. The string factories have to sit on one pair or the other, and I choose 2 and 3, so a null callbacks object is tolerated there. forShuffle uses variant 8 and so fails on null when invoked, just as a shuffle action built by number does now.

One consequence is that the variant no longer tells the whole story. forSubtitle(callbacks, "compact") has variant 2, not 7, although it makes the same call with the same string. Code that reads the public variant field to guess the string would be misled for objects built this way, though not for those built by number. That is why I make mode and shuffleEnabled public and final like the two fields already there: the real argument can be read directly. Any such reader elsewhere still has to be checked before it starts receiving objects from the factories.

Several comments stop being true and have to move with the code. The header says the strings are either "full" or "compact" and that shuffle always receives true. The note at the top of the switch says the string is the only difference between the pairs, which already overlooks the null check and makes no sense once the string is stored. The note on the default arm says it turns shuffle on, which now depends on the flag.

A test should pin the old behaviour first: variants 2, 3, 6 and 7 with their present strings, and 8, 9 and -1 all sending true. Then it should cover the factories: an arbitrary string arriving unchanged at the right callback, forShuffle sending both true and false, and the string factories doing nothing on invoke when the callbacks object is null. I add no check on the string itself, because the dispatcher has no knowledge of which modes a receiver accepts; it only carries the value.

@@ -1,8 +1,9 @@
 /*
  * Maps a variant number to one call on a PlayerQueueCallbacks object, wrapped as a no-argument
  * function that returns Unit. The retry, dismiss, clear and skip-next calls take no argument. The
- * subtitle and item-selected calls receive either "full" or "compact", and the shuffle call always
- * receives true.
+ * subtitle and item-selected calls receive a mode string, and the shuffle call receives a flag.
+ * An object built from a variant number alone uses "full" or "compact" and true; the static
+ * factories let the caller choose the value instead.
  */
 package app.player.ui;
 
@@ -17,16 +18,55 @@
      */
     public final PlayerQueueCallbacks callbacks;
 
+    // Passed by variants 2, 3, 6 and 7; the other variants ignore it.
+    public final String mode;
+    // Passed by the shuffle call; the other variants ignore it.
+    public final boolean shuffleEnabled;
+
     public PlayerActionDispatcher(PlayerQueueCallbacks playerQueueCallbacks, int variant) {
+        this(playerQueueCallbacks, variant, defaultMode(variant), true);
+    }
+
+    private PlayerActionDispatcher(PlayerQueueCallbacks playerQueueCallbacks, int variant, String mode, boolean shuffleEnabled) {
         this.variant = variant;
         this.callbacks = playerQueueCallbacks;
+        this.mode = mode;
+        this.shuffleEnabled = shuffleEnabled;
+    }
+
+    // Reports the given mode as the new subtitle; does nothing if the callbacks object is null.
+    public static PlayerActionDispatcher forSubtitle(PlayerQueueCallbacks playerQueueCallbacks, String mode) {
+        return new PlayerActionDispatcher(playerQueueCallbacks, 2, mode, true);
+    }
+
+    // Reports the given mode as the selected item; does nothing if the callbacks object is null.
+    public static PlayerActionDispatcher forItemSelected(PlayerQueueCallbacks playerQueueCallbacks, String mode) {
+        return new PlayerActionDispatcher(playerQueueCallbacks, 3, mode, true);
+    }
+
+    // Turns shuffle on or off; the callbacks object must not be null.
+    public static PlayerActionDispatcher forShuffle(PlayerQueueCallbacks playerQueueCallbacks, boolean enabled) {
+        return new PlayerActionDispatcher(playerQueueCallbacks, 8, null, enabled);
+    }
+
+    private static String defaultMode(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+                return "full";
+            case 6:
+            case 7:
+                return "compact";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Unit invoke() {
         switch (this.variant) {
-            // Variants 2 and 3 pass "full", while 6 and 7 pass "compact" to the same two
-            // callbacks, so the string is the only difference between those pairs.
+            // Variants 2 and 3 pass the stored mode to the same two callbacks as 7 and 6, but
+            // only 2 and 3 skip the call when the callbacks object is null.
             case 0:
                 PlayerQueueCallbacks playerQueueCallbacks = this.callbacks;
                 if (playerQueueCallbacks != null) {
@@ -42,13 +82,13 @@
             case 2:
                 PlayerQueueCallbacks playerQueueCallbacks3 = this.callbacks;
                 if (playerQueueCallbacks3 != null) {
-                    playerQueueCallbacks3.onSubtitleChanged("full");
+                    playerQueueCallbacks3.onSubtitleChanged(this.mode);
                 }
                 return Unit.INSTANCE;
             case 3:
                 PlayerQueueCallbacks playerQueueCallbacks4 = this.callbacks;
                 if (playerQueueCallbacks4 != null) {
-                    playerQueueCallbacks4.onItemSelected("full");
+                    playerQueueCallbacks4.onItemSelected(this.mode);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -61,14 +101,15 @@
                 this.callbacks.onSkipNext();
                 return Unit.INSTANCE;
             case 6:
-                this.callbacks.onItemSelected("compact");
+                this.callbacks.onItemSelected(this.mode);
                 return Unit.INSTANCE;
             case 7:
-                this.callbacks.onSubtitleChanged("compact");
+                this.callbacks.onSubtitleChanged(this.mode);
                 return Unit.INSTANCE;
-            // Variant 8 and any other unmatched value, including negative values, turn shuffle on.
+            // Variant 8 and any other unmatched value, including negative values, set shuffle to
+            // the stored flag, which is true unless forShuffle was given false.
             default:
-                this.callbacks.onShuffleChanged(true);
+                this.callbacks.onShuffleChanged(this.shuffleEnabled);
                 return Unit.INSTANCE;
         }
     }
